Only one record's detail screen is checked: the refund in the top row. The two payments, one from the balance account and one from the credit account, are never opened. So nothing shows that the detail reports the right account, remaining amount and order code for a payment, or for the credit account at all. Add coverage that opens both payment rows and checks each detail against the values the list already shows. The test should look up each order's stored code by the order the payment belongs to, not by a fixed id.

The first test in this class builds three records through the real order flows: a cash payment of 240.00, a credit payment of 360.00 and a refund of 100.00 on the cash order. It then opens the list, taps row 0 and checks the detail screen. Row 0 is the refund, because the list is newest first. So the detail checks only ever see a refund from the balance account. The list rows already tell us what the other two details should show, and we never confirm it.

This leaves two real gaps. The credit account ("快贷账户") never appears on a detail screen in any test. The payment type never appears there either. A detail that always shows "余额账户", or that takes its remaining amount from the wrong account, would pass today. That is only because the single record we check happens to be a balance-account refund. The list test proves the rows compute 140.00 for the credit account and 760.00 for the balance account after the cash payment. The detail screen fetches its own data, so it deserves the same proof.

The second gap is the order code. The refund check compares text_5 against `backend.store().find("cbOrder", 1)`. That works because the cash order happens to be order 1. For the credit payment I need the credit order's code, and `threeRecords` keeps both order ids in local variables, `cash` and `credit`, then discards them. Hard-coding 2 in a new test would build on the same guess. Instead, `threeRecords` will return the two ids as an int array, cash first and credit second. Callers that ignore the result, like the first two tests, compile and behave as before, because Java lets an int[] result be dropped. I leave the existing `find("cbOrder", 1)` assertion alone. It passes today, and rewriting it is not what this change is about.

Opening a detail currently takes five statements in the middle of the first test. They tap the row's `relative` view, take the next started intent from `shadowOf(mList)`, assert its component class, build the activity with `Robolectric.buildActivity(...).setup()`, and await a non-empty `tv_amount`. A second and third detail would repeat all of that. So I move it into a helper next to `open()` and `pick()` that takes the list and a row and returns the loaded detail activity. The first test then calls it for row 0 and keeps every assertion it has: the intent class check and the wait move into the helper, with only the wait's label changed. No check is loosened. The wait label includes the row number, so a timeout names the row that failed to load.

I considered opening the detail directly with a hand-made intent instead of tapping. That would skip the part that matters, namely that the row hands the right record to the detail. The tap path is also how the existing test works. I also considered tapping all three rows inside the first test. That would make one already long test longer and mix the payment checks with the totals checks. A separate test named for what it proves reads better.

Calling the helper twice in one test needs some care. `getNextStartedActivity` pops the queue of started intents, so each tap yields its own intent, provided each tap is read before the next one happens. The helper does exactly that. The list activity stays in place while the detail activities are built, because Robolectric does not really switch screens. So `laidOutRowView(list, 2)` after row 1 still finds a laid-out row.

Now the expected values. Row 1 is the credit payment. The list shows it as "快贷账户 -360.00元" with "剩余金额:140.00元". The refund detail shows its amount as "100.00元", while its row shows "+100.00元". So the detail probably writes the amount without a sign, and the credit detail should read "360.00元" in tv_amount, "快贷账户" in text_31 and "140.00元" in text_3. The type in text_2 should be "交易". That is the row's tv_type text for payments, and the refund detail's type matches its row's "退款", so the two probably share one name table. Row 2 is the cash payment and should read "240.00元", "交易", "余额账户" and "760.00元". For text_5, the credit detail should show the stored code of `orders[1]` and the cash detail the stored code of `orders[0]`. Both should keep a text_6 starting with "T", like the refund.

Under the present lines, a detail that, say, mixed up balance1 and balance2 shows 760.00 for the credit record, or 140.00 for the cash one. No test fails, because only row 0 is ever opened. Under the new lines, the credit detail must read 140.00 and the cash detail 760.00, so either mix-up fails.

The `mList` field's javadoc lists who reads it, and the new helper is another reader. A helper called before `open()` would fail with a null the same way `pick()` does. I add it to that comment so the warning stays complete. The header comment at the top already mentions following a row tap into the detail screen, so it stays accurate. The `threeRecords` javadoc gets one more sentence to say what it now returns and in which order.

There are edge cases. If `laidOutRowView` only returns rows that are laid out, rows 1 and 2 are within the three records and are laid out, as the first test's column reads already prove. The helper asserts the intent's class before building anything. So a row that starts some other screen fails with a clear message rather than a cast error.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and the assertions are already imported, and the helper only uses methods the file already calls the same way. The other tests are untouched, apart from `threeRecords` now handing back a value they ignore.

@@ -36,8 +36,8 @@
 public class TranscationListActivityTest extends JobTestSupport {
 
     /**
-     * Set only by open(). pick() and the totals lookups read it, so they fail with a null if
-     * open() has not run.
+     * Set only by open(). pick(), openDetail() and the totals lookups read it, so they fail with a
+     * null if open() has not run.
      */
     private TranscationListActivity mList;
 
@@ -70,15 +70,7 @@
         assertEquals("支出:600.00元  收入:100.00元", textOf(mList.findViewById(R.id.tv_content)));
 
         // one record
-        laidOutRowView(list, 0).findViewById(R.id.relative).performClick();
-        // Robolectric only records the started intent, so the detail activity is built by hand
-        // from it on the next lines.
-        Intent intent = shadowOf(mList).getNextStartedActivity();
-        assertEquals(TranscationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TranscationDetailActivity detail = Robolectric.buildActivity(TranscationDetailActivity.class, intent).setup().get();
-        // The detail loads asynchronously, so the test waits for a non-empty amount before it
-        // reads any field.
-        await("record", () -> textOf(detail.findViewById(R.id.tv_amount)).length() > 0);
+        TranscationDetailActivity detail = openDetail(list, 0);
         assertEquals("100.00元", textOf(detail.findViewById(R.id.tv_amount)));
         assertEquals("退款", rightTextWithoutToast(detail, R.id.text_2));
         assertEquals("余额账户", rightTextWithoutToast(detail, R.id.text_31));
@@ -86,6 +78,33 @@
         // The detail shows the code the backend stored for order 1, not a code the test makes up.
         assertEquals(backend.store().find("cbOrder", 1).get("code").getAsString(), rightTextWithoutToast(detail, R.id.text_5));
         assertTrue(rightTextWithoutToast(detail, R.id.text_6).startsWith("T"));
+    }
+
+    @Test
+    public void detailOfEachPaymentFollowsItsAccount() throws IOException {
+        int[] orders = threeRecords();
+        login(PERSON);
+        RecyclerView list = open();
+
+        // Row 1 is the credit payment: the detail shows the credit account and 500 - 360 = 140
+        // left on it, and the code stored for the credit order.
+        TranscationDetailActivity credit = openDetail(list, 1);
+        assertEquals("360.00元", textOf(credit.findViewById(R.id.tv_amount)));
+        assertEquals("交易", rightTextWithoutToast(credit, R.id.text_2));
+        assertEquals("快贷账户", rightTextWithoutToast(credit, R.id.text_31));
+        assertEquals("140.00元", rightTextWithoutToast(credit, R.id.text_3));
+        assertEquals(backend.store().find("cbOrder", orders[1]).get("code").getAsString(), rightTextWithoutToast(credit, R.id.text_5));
+        assertTrue(rightTextWithoutToast(credit, R.id.text_6).startsWith("T"));
+
+        // Row 2 is the cash payment: the balance account with 1000 - 240 = 760 left, and the code
+        // stored for the cash order.
+        TranscationDetailActivity cash = openDetail(list, 2);
+        assertEquals("240.00元", textOf(cash.findViewById(R.id.tv_amount)));
+        assertEquals("交易", rightTextWithoutToast(cash, R.id.text_2));
+        assertEquals("余额账户", rightTextWithoutToast(cash, R.id.text_31));
+        assertEquals("760.00元", rightTextWithoutToast(cash, R.id.text_3));
+        assertEquals(backend.store().find("cbOrder", orders[0]).get("code").getAsString(), rightTextWithoutToast(cash, R.id.text_5));
+        assertTrue(rightTextWithoutToast(cash, R.id.text_6).startsWith("T"));
     }
 
     @Test
@@ -190,13 +209,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a laid-out row of the list and builds the detail screen from the intent it started,
+     * waiting until the detail has loaded its amount so its fields can be read right away.
+     */
+    private TranscationDetailActivity openDetail(RecyclerView list, int row) {
+        laidOutRowView(list, row).findViewById(R.id.relative).performClick();
+        // Robolectric only records the started intent, so the detail activity is built by hand
+        // from it on the next lines.
+        Intent intent = shadowOf(mList).getNextStartedActivity();
+        assertEquals(TranscationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TranscationDetailActivity detail = Robolectric.buildActivity(TranscationDetailActivity.class, intent).setup().get();
+        // The detail loads asynchronously, so the helper waits for a non-empty amount before the
+        // caller reads any field.
+        await("record " + row, () -> textOf(detail.findViewById(R.id.tv_amount)).length() > 0);
+        return detail;
+    }
+
     // ------------------------------------------------------------------ records made by the order flows
 
     /**
      * The buyer pays 240.00 in cash and 360.00 on credit; the first order is received and 100.00 of it
-     * refunded: three records of the buyer.
-     */
-    private void threeRecords() throws IOException {
+     * refunded: three records of the buyer. Returns the ids of the cash order and the credit order,
+     * in that order, so a test can look up what the backend stored for each.
+     */
+    private int[] threeRecords() throws IOException {
         // Starting balances: 1000 in the balance account and 500 in the credit account, as the
         // remaining amounts show.
         backend.store().find("cbCustomer", 1).addProperty("balance1", 1000.0);
@@ -217,6 +254,7 @@
         // Opening the URL returned by the seller's acceptance completes the refund and creates the
         // third record.
         openPageWithoutReading(url(postToBackend(SELLER, "cbOrderRefund/sureRefundOrder", "orderId", "" + cash, "chanCode", "16")));
+        return new int[] {cash, credit};
     }
 
     private static String url(JsonObject answer) {
